When a download fails, the converter gives a poor account of it and often leaves junk behind. If the default external storage is not mounted, or the target directory cannot be created, the caller gets an obscure "file not found" style error with no hint of which URL or path was involved. A connection that drops mid-copy leaves a truncated file on disk under the final name. A body that ends early without an error is returned as if it were complete. A response without a body still creates an empty file. Failures should name the URL and path, and no half-written or empty file should remain.

Right now `convert` does its work in a fixed order. It fills in `directory` and `fileName` if they are empty, then calls `FileUtils.mkdirs(dir)` and `FileUtils.createFile(file)`. Only after that does it look at `response.body()` and return null when there is none. It then opens a `FileOutputStream` inside a try/finally and copies 8 KB chunks until `read` returns -1. Nothing checks whether the directory really exists. Any exception escapes without context. The finally block closes both streams but does nothing about the file.

That order causes several concrete problems. The null-body check runs after the file has been created, so a bodiless response returns null and still leaves an empty file named `fileName` in the download directory. On the next attempt, that empty file could be mistaken for a finished download.

The default-directory path is also poorly guarded. It concatenates `Environment.getExternalStorageDirectory()` with `DOWNLOAD_DIR` whether or not storage is mounted. The `mkdirs` result is ignored as well. When storage is missing, the first sign of trouble is `new FileOutputStream(file)` throwing a `FileNotFoundException` that names a path but neither the URL nor the real reason.

The copy loop has two weaknesses of its own. If `is.read` or `fos.write` throws halfway through, for example on a dropped connection or a full disk, the exception carries no URL, no target path and no byte count. The partially written file also stays on disk under its final name. If the stream instead ends cleanly before `body.contentLength()` bytes have arrived, the loop exits normally and the truncated file is returned as a success. Depending on the protocol and any interceptors in the chain, the transport probably does not always report a premature end as an error, so the converter should not rely on it.

I want each of these failures to surface as an `IOException` that says what went wrong, for which URL and where. The converter already declares `throws Throwable`, so this fits its contract. `IOException` is also what the streams throw today, so callers that handle I/O failures keep working. The one new import is `java.io.IOException`.

For the default directory, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before assigning `directory`. If storage is not mounted, I throw with the state and the URL in the message. Because the throw comes before the assignment, `directory` stays empty, and a later call retries once storage is back instead of reusing a path that was never usable. An explicitly passed directory skips this check, as it should.

The null-body check moves up. It now comes after `directory` and `fileName` are filled in, so the field-caching behaviour the class documents is unchanged, but before any directory or file is created. The result for a bodiless response is still null; only the stray empty file goes away. I considered throwing instead of returning null, but callers may already treat null as "no body", and that result is not what this task is about.

After `FileUtils.mkdirs(dir)` I check `dir.isDirectory()` with plain `File` and throw with the absolute path and URL if it fails. I do not rely on any return value of the `FileUtils` helper, because I would only be guessing at its contract. I leave `FileUtils.createFile(file)` as it is and do not add a separate check after it. If the file truly cannot be opened, `new FileOutputStream(file)` throws inside the try, and the new catch handles it with a full message.

The copy section gets a catch for `IOException`. It closes `fos` quietly, deletes the partial file, and rethrows a new `IOException` that names the URL, the absolute file path and the number of bytes written so far, with the original as the cause. To know that count, I add a `long written` that grows by `len` after every successful `fos.write`. I deliberately keep my own counter rather than reading `progress.currentSize`, because `Progress.changeProgress` only runs when a callback is set. The finally block still closes both streams. Closing an already-closed `FileOutputStream` again is harmless, and `closeQuietly` already receives a null `fos` today when opening fails.

After the try block I compare `written` with `totalSize`, which I now read from `body.contentLength()` into a local before the try. It is still assigned to `progress.totalSize` as before. The comparison only runs when `totalSize >= 0`, because OkHttp reports -1 for an unknown length and such bodies can only be judged by a clean end of stream. On a mismatch I delete the file and throw with the expected and received counts. The check sits outside the try on purpose, so the catch does not wrap it a second time. The comment about -1 moves along with the read of `contentLength`.

Two examples show the difference. Take a response for a URL with Content-Length 10000 whose stream returns 8192 bytes and then -1. Today the result is a 8192-byte file returned as complete. With the new lines, `written` is 8192 and `totalSize` is 10000, so the file is deleted and the caller gets "Incomplete download of <url>: expected 10000 bytes but received 8192". Now take a call with an empty `directory` while storage is unmounted. Today it ends in a `FileNotFoundException` from the output stream. With the new lines it throws at once with the storage state in the message, touches no file system, and leaves `directory` empty for the next attempt.

A few edge cases need care. A zero-length body with Content-Length 0 gives `written` 0 and `totalSize` 0 and still returns an empty file, which is correct. A body whose length is -1 is never judged by the length check. Non-I/O runtime exceptions from the loop still bypass the cleanup, but those are not stream failures. Tests should pin down that a bodiless response returns null and creates no file, and that a stream failing after some bytes leaves no file and yields a message containing the URL and the byte count. They should also check that a short stream with a declared length is rejected, that an unknown length still succeeds, and that an unmounted state leaves `directory` empty for the retry.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Response;
@@ -47,13 +48,29 @@
         String url = response.request().url().toString();
 
         // The default directory is the external storage root plus /download/.
-        if (TextUtils.isEmpty(directory)) directory = Environment.getExternalStorageDirectory() + DOWNLOAD_DIR;
+        if (TextUtils.isEmpty(directory)) {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                throw new IOException("External storage is not available (state: " + state
+                        + "), cannot download " + url);
+            }
+            directory = Environment.getExternalStorageDirectory() + DOWNLOAD_DIR;
+        }
         // Without a given name, the cache key derived from the response and its URL becomes the
         // file name.
         if (TextUtils.isEmpty(fileName)) fileName = CacheKeyGenerator.generateKey(response, url);
 
+        ResponseBody body = response.body();
+        // A response without a body yields null instead of a file. The check comes before the
+        // file is created so that no empty file is left behind.
+        if (body == null) return null;
+
         File dir = new File(directory);
         FileUtils.mkdirs(dir);
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create download directory " + dir.getAbsolutePath()
+                    + " for " + url);
+        }
 
         File file = new File(dir, fileName);
         FileUtils.createFile(file);
@@ -61,17 +78,16 @@
         InputStream is = null;
         byte[] buf = new byte[8192];
         int len = 0;
+        long written = 0;
+        // OkHttp reports -1 when the length is unknown, so totalSize may be -1.
+        long totalSize = body.contentLength();
         FileOutputStream fos = null;
 
-        ResponseBody body = response.body();
-        // A response without a body yields null instead of a file.
-        if (body == null) return null;
         is = body.byteStream();
 
         try {
             Progress progress = new Progress();
-            // OkHttp reports -1 when the length is unknown, so totalSize may be -1.
-            progress.totalSize = body.contentLength();
+            progress.totalSize = totalSize;
             progress.fileName = fileName;
             progress.filePath = file.getAbsolutePath();
             progress.status = Progress.LOADING;
@@ -81,6 +97,7 @@
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
                 if (callback != null) {
                     Progress.changeProgress(progress, len, new Progress.Action() {
                         @Override
@@ -91,9 +108,21 @@
                 }
             }
             fos.flush();
+        } catch (IOException e) {
+            // Close before deleting so the partial file is not left behind under its final name.
+            FileUtils.closeQuietly(fos);
+            file.delete();
+            throw new IOException("Download of " + url + " to " + file.getAbsolutePath()
+                    + " failed after " + written + " bytes", e);
         } finally {
             FileUtils.closeQuietly(is);
             FileUtils.closeQuietly(fos);
+        }
+        // A stream that ends cleanly before the declared length would otherwise pass as complete.
+        if (totalSize >= 0 && written != totalSize) {
+            file.delete();
+            throw new IOException("Incomplete download of " + url + ": expected " + totalSize
+                    + " bytes but received " + written);
         }
         return file;
     }
